The art-style click handler keeps its 23 colour presets in a long if/else chain with the numbers buried in each call, so reading, comparing or extending a preset means wading through near-identical branches. It also has a real flaw: a position with no preset, such as 24 or a negative one, leaves the sticker untouched but still becomes the highlighted item, so the highlight claims a style that was never applied. The presets should sit in one readable place, and a tap on a position without a style should leave both the sticker and the current highlight alone.

Today onClick reads the adapter's callback, casts it to FontTextStickerEditLayout.ArtItemClickHandler, and then walks an else-if chain on position. Position 0 calls clearArt on the handler's outer text sticker. Each of positions 1 through 23 calls applyArt with the position followed by five ints. After the chain, whatever happened, it stores this.position in adapter.selectedPosition and calls notifyDataSetChanged. A trailing comment already admits the consequence: position 24 matches no branch, changes nothing on the sticker, and still becomes the highlighted row.

That is the defect I want to fix. The selection exists to show which style is on the sticker. When the position has no preset, the old style is still on the sticker while the highlight jumps to a row that did nothing, so the two disagree until the user taps a valid row. A negative position reaches the same fall-through, since no branch tests for anything below 0.

The second problem is the shape of the data. The 23 presets are really one table of five colours per row, but they are written as 23 copies of the same call. The comments scattered through the chain try to describe the table's columns: positions 1 to 3 use black and white, 4 to 11 use white and 0, the last two values become non-zero from 8 on, and so on. Those facts are much easier to see when the rows sit next to each other in an array, aligned, than spread over a chain of about fifty lines.

So I am turning the chain into a private static final int[][] ART_COLORS with one row per position from 1 to 23, in order, holding exactly the five values that position passes today after the position itself. The row for position n sits at index n - 1, because position 0 is not a colour set but the clear action and has no row. A small private helper, artColorsFor, returns the row for a position, or null when the position is below 1 or above ART_COLORS.length. That range check is the only place that decides whether a position has a preset, so adding a 24th preset means adding one row and nothing else.

onClick then has three cases. Position 0 still calls clearArt. Any other position looks up its row and calls applyArt with position and the five entries in order. If the lookup returns null, the method returns before touching the adapter, so selectedPosition keeps its old value and no rebind happens. Both the clear and the apply cases fall through to the same selection update and notifyDataSetChanged as before.

I considered a switch statement instead of the table. It would read slightly better than the chain, but it would still repeat the applyArt call 23 times and keep the values out of line with each other, so it does not solve the readability problem. I also considered keeping the current behaviour and only moving the values. That would keep the highlight lying for positions without a preset, and the fix is one early return, so it belongs with the restructuring.

I keep the cast where it is, ahead of the position checks. That way an adapter whose callback is some other OnArtItemClickListener still gets a ClassCastException for every position, including ones with no preset, just as it does now. The null-callback path also stays the same: nothing happens and the highlight does not move. The public fields adapter and position, the constructor signature, and the way the adapter builds the listener with new ArtColorClickListener(this, position) all stay as they are.

Two worked examples. Position 9 today takes the tenth branch and calls applyArt(9, Color.WHITE, 0, -1822465, -15872769, -12099329), then selects 9. With the table, artColorsFor(9) returns ART_COLORS[8], which is {Color.WHITE, 0, -1822465, -15872769, -12099329}, so the call and the selection are identical. Position 24 today calls nothing on the sticker and sets selectedPosition to 24 before rebinding. With the table, 24 is greater than ART_COLORS.length, which is 23, so the helper returns null, onClick returns, and selectedPosition keeps whatever row was highlighted before.

This is the one change a caller can notice. A position outside 0 to 23 no longer moves the highlight and no longer triggers notifyDataSetChanged. The adapter probably creates a listener only for rows it actually shows, and it probably has 24 of them, in which case nothing visible changes. If it ever shows more rows than there are presets, those extra rows now do nothing when tapped rather than taking the highlight.

The comments need attention too. The class header says the position always becomes the selection afterwards, and the Javadoc on position says it becomes the adapter's selection; both become conditional on the position having a style. The inline comments that described the columns of the chain move to the table's Javadoc, rewritten in terms of columns instead of argument numbers. The old comment about position 24 is replaced by one that describes the early return.

Transcription errors are the main risk. Each row has to carry the exact five values of its branch, in order, with Color.BLACK and Color.WHITE kept as named constants rather than raw ints. The rows are Java int arrays filled from compile-time constants, so they are built once, in a static initializer, when the class is initialized. The helper returns the array itself, not a copy, which is safe here because it is private and applyArt only receives the ints.

A test should check every position from 1 to 23 against the arguments the old chain passed, probably with a recording stand-in for the sticker. It should confirm that position 0 still clears and selects 0. It should confirm that 24 and -1 leave selectedPosition unchanged and make no call on the sticker. Finally, it should check that ART_COLORS has 23 rows of five values each, so a row that is too short fails the test instead of throwing at click time.

@@ -2,9 +2,10 @@
  * Handles a click on one art-style item. The adapter's registered callback is cast to
  * FontTextStickerEditLayout.ArtItemClickHandler, and the handler's outer text sticker is restyled.
  * The item position picks the action: position 0 clears the art, and each of positions 1 to 23
- * calls applyArt with the position and a fixed set of five colour ints. After that, the position
- * becomes the adapter's selection and the adapter rebinds its rows. With no callback registered,
- * nothing happens at all.
+ * calls applyArt with the position and its row of five colour ints from ART_COLORS. After that,
+ * the position becomes the adapter's selection and the adapter rebinds its rows. A position with
+ * no row (below 0 or past the table) changes neither the sticker nor the selection. With no
+ * callback registered, nothing happens at all.
  */
 package app.font.ui.listeners;
 
@@ -16,18 +17,62 @@
 
 public class ArtColorClickListener implements View.OnClickListener {
     /**
+     * One row per art style, in position order starting at position 1 (position 0 clears the art
+     * and has no row). Each row holds the five colours passed to applyArt after the position.
+     * Rows 1 to 3 start with black and white, rows 4 to 11 with white and 0. The last two columns
+     * are non-zero from row 8 on. The second column is non-zero from row 12 on, and the third
+     * column is 0 for rows 16 to 23.
+     */
+    private static final int[][] ART_COLORS = {
+            {Color.BLACK, Color.WHITE, -15204356, 0, 0},
+            {Color.BLACK, Color.WHITE, -59401, 0, 0},
+            {Color.BLACK, Color.WHITE, -3817, 0, 0},
+            {Color.WHITE, 0, -35494, 0, 0},
+            {Color.WHITE, 0, -434945, 0, 0},
+            {Color.WHITE, 0, -11056385, 0, 0},
+            {Color.WHITE, 0, -10682440, 0, 0},
+            {Color.WHITE, 0, -8092, -8947969, -5362447},
+            {Color.WHITE, 0, -1822465, -15872769, -12099329},
+            {Color.WHITE, 0, -13715201, -340958, -510464},
+            {Color.WHITE, 0, -11518209, -773548, -92021},
+            {Color.WHITE, -1, -13172749, -3611654, -1694576},
+            {Color.WHITE, -1, -51592, -13651069, -15161237},
+            {Color.WHITE, -1, -19900, -14028388, -16604679},
+            {Color.WHITE, -4447517, -14811198, -4063799, -11012703},
+            {Color.WHITE, -1, 0, -585729, -15542561},
+            {Color.WHITE, -1, 0, -3325809, -16166973},
+            {Color.WHITE, -1, 0, -27828, -47280},
+            {Color.WHITE, -1, 0, -35699, -33361},
+            {Color.WHITE, -49525, 0, -5639713, -17477},
+            {Color.WHITE, -50551, 0, -13062738, -3397286},
+            {Color.WHITE, -13919269, 0, -5730050, -1405555},
+            {Color.WHITE, -34642, 0, -2574849, -14766440},
+    };
+
+    /**
      * Supplies the click callback and keeps the selected position that this listener writes back.
      */
     public final FontTextArtItemAdapter adapter;
     /**
      * Fixed when the row is bound. It picks the colour set and also becomes the adapter's
-     * selection.
+     * selection, as long as it is 0 or has a row in ART_COLORS.
      */
     public final int position;
 
     public ArtColorClickListener(FontTextArtItemAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Returns the colour row for a position from 1 to ART_COLORS.length, or null when the
+     * position has no art style.
+     */
+    private static int[] artColorsFor(int position) {
+        if (position < 1 || position > ART_COLORS.length) {
+            return null;
+        }
+        return ART_COLORS[position - 1];
     }
 
     @Override
@@ -40,65 +85,20 @@
             // Assumes the registered callback is an ArtItemClickHandler. Any other implementation
             // throws ClassCastException here.
             FontTextStickerEditLayout.ArtItemClickHandler handler = (FontTextStickerEditLayout.ArtItemClickHandler) listener;
-            // position 0 removes the art style, every other position applies its own color set
+            // position 0 removes the art style, every other position applies its own color row
             if (position == 0) {
                 handler.outer.textSticker.clearArt();
-            } else if (position == 1) {
-                // Every applyArt call passes the position itself first. Positions 1 to 3 then pass
-                // black and white, while 4 to 11 pass white and 0.
-                handler.outer.textSticker.applyArt(position, Color.BLACK, Color.WHITE, -15204356, 0, 0);
-            } else if (position == 2) {
-                handler.outer.textSticker.applyArt(position, Color.BLACK, Color.WHITE, -59401, 0, 0);
-            } else if (position == 3) {
-                handler.outer.textSticker.applyArt(position, Color.BLACK, Color.WHITE, -3817, 0, 0);
-            } else if (position == 4) {
-                handler.outer.textSticker.applyArt(position, Color.WHITE, 0, -35494, 0, 0);
-            } else if (position == 5) {
-                handler.outer.textSticker.applyArt(position, Color.WHITE, 0, -434945, 0, 0);
-            } else if (position == 6) {
-                handler.outer.textSticker.applyArt(position, Color.WHITE, 0, -11056385, 0, 0);
-            } else if (position == 7) {
-                handler.outer.textSticker.applyArt(position, Color.WHITE, 0, -10682440, 0, 0);
-            } else if (position == 8) {
-                // From position 8 on, the last two arguments are non-zero. Up to position 7 they
-                // are both 0.
-                handler.outer.textSticker.applyArt(position, Color.WHITE, 0, -8092, -8947969, -5362447);
-            } else if (position == 9) {
-                handler.outer.textSticker.applyArt(position, Color.WHITE, 0, -1822465, -15872769, -12099329);
-            } else if (position == 10) {
-                handler.outer.textSticker.applyArt(position, Color.WHITE, 0, -13715201, -340958, -510464);
-            } else if (position == 11) {
-                handler.outer.textSticker.applyArt(position, Color.WHITE, 0, -11518209, -773548, -92021);
-            } else if (position == 12) {
-                // From position 12 on, the third argument is non-zero. From 16 to 23 the fourth
-                // argument is 0 instead.
-                handler.outer.textSticker.applyArt(position, Color.WHITE, -1, -13172749, -3611654, -1694576);
-            } else if (position == 13) {
-                handler.outer.textSticker.applyArt(position, Color.WHITE, -1, -51592, -13651069, -15161237);
-            } else if (position == 14) {
-                handler.outer.textSticker.applyArt(position, Color.WHITE, -1, -19900, -14028388, -16604679);
-            } else if (position == 15) {
-                handler.outer.textSticker.applyArt(position, Color.WHITE, -4447517, -14811198, -4063799, -11012703);
-            } else if (position == 16) {
-                handler.outer.textSticker.applyArt(position, Color.WHITE, -1, 0, -585729, -15542561);
-            } else if (position == 17) {
-                handler.outer.textSticker.applyArt(position, Color.WHITE, -1, 0, -3325809, -16166973);
-            } else if (position == 18) {
-                handler.outer.textSticker.applyArt(position, Color.WHITE, -1, 0, -27828, -47280);
-            } else if (position == 19) {
-                handler.outer.textSticker.applyArt(position, Color.WHITE, -1, 0, -35699, -33361);
-            } else if (position == 20) {
-                handler.outer.textSticker.applyArt(position, Color.WHITE, -49525, 0, -5639713, -17477);
-            } else if (position == 21) {
-                handler.outer.textSticker.applyArt(position, Color.WHITE, -50551, 0, -13062738, -3397286);
-            } else if (position == 22) {
-                handler.outer.textSticker.applyArt(position, Color.WHITE, -13919269, 0, -5730050, -1405555);
-            } else if (position == 23) {
-                handler.outer.textSticker.applyArt(position, Color.WHITE, -34642, 0, -2574849, -14766440);
+            } else {
+                int[] colors = artColorsFor(position);
+                // A position without a row, such as 24 or -1, leaves the sticker and the current
+                // highlight untouched, so the highlight never points at a style that was not
+                // applied.
+                if (colors == null) {
+                    return;
+                }
+                handler.outer.textSticker.applyArt(position, colors[0], colors[1], colors[2], colors[3], colors[4]);
             }
-            // This runs even when no branch matched. For example, position 24 leaves the sticker
-            // unchanged but still becomes the highlighted item. notifyDataSetChanged rebinds every
-            // row, which clears the old highlight.
+            // notifyDataSetChanged rebinds every row, which clears the old highlight.
             adapter.selectedPosition = this.position;
             adapter.notifyDataSetChanged();
         }
